Ad loading starts before the ads SDK has finished setting up. The SDK's initialize call only begins the setup, and loads are posted to the UI thread as soon as it returns. Its completion callback is empty and ignored. If the game tries a full-screen ad in that window, the frequency counter is used up with nothing loaded to show. A banner the activity hid or destroyed in that window still appears once loading starts. Loading should wait until the SDK reports it is ready, or until a bounded wait expires. Requests made before then should be honoured, not lost.

Today `init()` sets the flags, sets up the per-network managers and starts a background thread running `initializeMobileAds()`. That method calls `MobileAds.initialize` with a callback that forwards to `onInitializationComplete`, whose body is empty. It then immediately calls `runOnUiThread(() -> startAdLoading())`. The javadoc says loading is posted "once the call above returns". That is true, but the initialize call returns while the SDK is still setting itself up. Completion is reported only through the callback. So the banner, full, native and reward loads all start at a point where the SDK may not be ready, and nothing ever uses the readiness signal.

There are two visible consequences. The first is in `showFullAd()`. Once the enabled, already-shown and gap checks pass, it adds `primaryPercent` to `primaryCounter`. When the counter leaves the 0..99 band it subtracts 100 and tries the two providers in order. If `showFullAd()` is reached while nothing has been loaded yet, the providers probably both return false. The 100 has still been charged, so a real opportunity is thrown away. The second is the banner. `startAdLoading()` always calls `loadBannerAd()`. MainActivity also calls `hideBanner()` and `destroyBanner()`, probably from its pause and teardown paths. If either happens before loading starts, the banner is still shown afterwards.

I want one start point for loading that runs exactly once, on the main thread. It should run when the SDK's completion callback arrives. If the callback never comes, it should run after a bounded wait, so a misbehaving adapter cannot leave the game without ads for the whole session. I add an `AtomicBoolean adsReady` next to `initialized`. `startAdLoading()` begins with `adsReady.getAndSet(true)` and returns if the flag was already set. Whichever trigger comes first wins, and the other becomes a no-op. I chose a flag rather than trying to cancel the callback because the SDK callback cannot be withdrawn. The timeout runnable can be withdrawn, and `startAdLoading()` removes it from the handler.

For the wait I create a `Handler` on `Looper.getMainLooper()` inside `init()` and post a runnable with `INIT_TIMEOUT_MS`, which I set to 10000. I keep the handler in a static field. `onInitializationComplete` runs on whatever thread the SDK chooses, and it posts `startAdLoading()` through the same handler. The handler is assigned before the background thread is started, so `Thread.start` gives the needed ordering for anything that thread does. I prefer a main-looper handler over `runOnUiThread` on `MainActivity.currentActivity`. It does not depend on which activity instance is current when the callback arrives, and it is the same object the timeout is posted on, so removal works. `initializeMobileAds()` now just calls `MobileAds.initialize`, and its javadoc and the comment above the thread start in `init()` are corrected to describe the new order.

`onInitializationComplete` now also walks `status.getAdapterStatusMap()` and logs each adapter's initialization state and description through `GameState.logDebug` under the existing "AdInfo" tag. I keep this because the callback is now what gates loading. When loading only starts after the timeout, this output is how one tells which adapter held things up. It needs imports for `AdapterStatus` and `java.util.Map`. I guard against a null status so the post to the handler always happens.

For the banner I keep a `bannerWanted` boolean, reset to true in `init()`, so the first start loads a banner as it does today. `hideBanner()` and `destroyBanner()` set it to false and still call into `BannerAdManager` as before. `loadBannerAd()` checks `adsReady`. Before readiness it only sets `bannerWanted` to true and returns. Afterwards it calls `BannerAdManager.showBanner()` as before. `startAdLoading()` loads the banner only if `bannerWanted` is still true. The last request made before readiness wins. A hide followed by a load shows the banner, and a load followed by a hide does not. After readiness the flag is no longer consulted, so hide, destroy and load behave exactly as today. `startAdLoading()` sets `adsReady` before it calls `loadBannerAd()`, so its own call passes the gate.

`loadFullAds()` and `loadRewardAds()` get the same gate. Before readiness they simply return, because the coming start will load those formats anyway. Today nothing outside this class calls them, so this mostly guards future callers from loading twice or too early. `loadExtraAds()` is empty and stays as it is.

In `showFullAd()` I add a readiness check right after the enabled, shown and showing checks, before the gap check and before the counter is touched. It logs and returns false. `showFullAdOrEnd()` already treats false as "end now" and calls `onFullAdClosed()`, so the game gets message 31 just as it does today when both providers fail. The only difference is that `primaryCounter` is left alone.

Here is a worked example with `primaryPercent` at 30 and `primaryCounter` at 90, where the first attempt comes before the SDK is ready. Today the counter goes to 120, passes, drops to 20, and both providers probably fail. Nothing shows, and the next three attempts read 50, 80, 110, so the third one after that is the next chance. With the change the early attempt returns false at the readiness check, and the counter stays 90. The first attempt after readiness brings it to 120, passes, and can show an ad. A second example is an activity pause two seconds after launch with the SDK still setting up. Today the banner appears on top of the paused game once loading starts. With the change `bannerWanted` is false by then, and the banner waits for the next `loadBannerAd()`.

There are a few edge cases. A second call to `init()` still returns at the `initialized.getAndSet(true)` guard, so no second timeout or thread is created. The SDK callback arriving after the timeout is harmless because `adsReady` is already set. The timeout firing after the callback does nothing either, because the callback path removes it first, and even if it ran it would return at the flag. `init()` resets `adsReady` and `bannerWanted` after its own guard. This matters because the test resets `AdManager.initialized` between cases. Without the reset, a stale `adsReady` from an earlier case would block loading in the next one.

I leave alone the weighting rules, the provider order, the volume lowering and restoring, `onFullAdClosed()`, and the order in which the managers are set up. The comment that those set-up calls depend on `testMode` stays true because they still run in the same place. Fields other files read, such as `testMode`, `fullAdShowing`, `audioManager`, `lastShownTime` and `initialized`, keep their names and types. All the public and package entry points keep their signatures.

The existing test waits for a full ad with `runTasksUntil`. With the change that requires either the SDK callback or the 10-second timeout to have run on the main looper. The test helper probably advances the looper already, but that still has to be checked. A focused test should cover several things. Before readiness, `showFullAd()` returns false and leaves `primaryCounter` unchanged. `hideBanner()` before readiness keeps the first start from showing a banner, and `loadBannerAd()` afterwards shows it. Running both the timeout and the completion path calls the managers' load methods only once. After readiness, the existing counter expectations such as "60 lies in 0..99" and AdMob standing in for Cauly should hold unchanged.

Altogether this touches the imports, a block of new static fields, both banner methods, the reset and the timeout in `init()`, the callback together with `startAdLoading()`, `initializeMobileAds()`, the three load methods and the early return in `showFullAd()`. Every one of these serves the single goal of making loading wait for a ready SDK without losing what was asked for in the meantime.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AdManager {
@@ -24,12 +27,22 @@
 	static boolean volumeLowered = false;
 	static int savedVolume;
 	static boolean fullAdShowing = false; // 풀광고 노출 중
+	// SDK 초기화 완료(또는 대기 시간 초과) 후 광고 로드가 시작되었는지 여부
+	static final AtomicBoolean adsReady = new AtomicBoolean(false);
+	static final long INIT_TIMEOUT_MS = 10000; // 초기화 콜백 최대 대기 시간 (밀리초)
+	static boolean bannerWanted = true; // 로드 시작 시 배너를 띄울지 여부 (준비 전 마지막 요청 기준)
+	static Handler mainHandler = null;
+	static Runnable initTimeout = null;
 
 	public static void destroyBanner() {
+		// 준비 전에 제거 요청이 오면 로드 시작 시 배너를 띄우지 않음
+		bannerWanted = false;
 		BannerAdManager.destroyBannerView();
 	}
 
 	public static void hideBanner() {
+		// 준비 전에 숨김 요청이 오면 로드 시작 시 배너를 띄우지 않음
+		bannerWanted = false;
 		BannerAdManager.pauseBanner();
 	}
 
@@ -67,6 +80,8 @@
 		volumeLowered = false;
 		fullEnabled = true;
 		fullAdShowing = false;
+		adsReady.set(false);
+		bannerWanted = true;
 
 		// These read testMode, so they must run after it is set above.
 		BannerAdManager.selectBannerUnit(); // 배너 광고 단위 ID 선택
@@ -75,34 +90,75 @@
 		NativeAdManager.initNativeAd(); // 네이티브 광고 초기화
 		RewardAdManager.initRewardAd(); // 보상형 광고 초기화
 
-		// AdMob SDK를 백그라운드 스레드에서 초기화하고, 광고 로드는 메인 스레드에서 시작.
+		// 초기화 완료 콜백이 오지 않아도 일정 시간 뒤에는 광고 로드를 시작
+		mainHandler = new Handler(Looper.getMainLooper());
+		initTimeout = new Runnable() {
+			@Override
+			public void run() {
+				GameState.logDebug("AdInfo", "init timeout, start ad loading");
+				startAdLoading();
+			}
+		};
+		mainHandler.postDelayed(initTimeout, INIT_TIMEOUT_MS);
+
+		// AdMob SDK를 백그라운드 스레드에서 초기화하고, 완료 콜백(또는 시간 초과) 후 메인 스레드에서 광고 로드 시작.
 		new Thread(() -> initializeMobileAds()).start();
 	}
 
-	private static void onInitializationComplete(InitializationStatus status) {}
-
-	// 메인 스레드에서 광고 로드 시작
+	// SDK 초기화 완료 콜백: 어댑터 상태를 기록하고 메인 스레드에서 광고 로드 시작
+	private static void onInitializationComplete(InitializationStatus status) {
+		GameState.logDebug("AdInfo", "onInitializationComplete()");
+		if (null != status) {
+			Map<String, AdapterStatus> adapters = status.getAdapterStatusMap();
+			for (Map.Entry<String, AdapterStatus> entry : adapters.entrySet()) {
+				AdapterStatus adapter = entry.getValue();
+				GameState.logDebug("AdInfo", "adapter " + entry.getKey() + " : "
+						+ adapter.getInitializationState() + " " + adapter.getDescription());
+			}
+		}
+		mainHandler.post(() -> startAdLoading());
+	}
+
+	// 메인 스레드에서 광고 로드 시작 (초기화 완료 또는 시간 초과 중 먼저 온 쪽에서 한 번만)
 	private static void startAdLoading() {
-		loadBannerAd();
+		if (adsReady.getAndSet(true)) {
+			return;
+		}
+		if (null != mainHandler && null != initTimeout) {
+			mainHandler.removeCallbacks(initTimeout);
+		}
+		// 준비 전에 숨김/제거된 배너는 띄우지 않음
+		if (bannerWanted) {
+			loadBannerAd();
+		}
 		loadFullAds();
 		loadRewardAds();
 		loadExtraAds();
 	}
 
 	/**
-	 * Runs on a background thread. Ad loading is posted to the UI thread once the call above
-	 * returns.
+	 * Runs on a background thread. MobileAds.initialize only starts the SDK setup and returns
+	 * before it finishes, so ad loading is posted to the UI thread from the completion callback,
+	 * or from the timeout set in init() if the callback does not arrive in time.
 	 */
 	private static void initializeMobileAds() {
 		MobileAds.initialize(MainActivity.currentActivity, status -> onInitializationComplete(status));
-		MainActivity.currentActivity.runOnUiThread(() -> startAdLoading());
 	}
 
 	static void loadBannerAd() {
+		// SDK 준비 전이면 배너 요청만 기억해 두고, 로드 시작 시 띄움
+		if (! adsReady.get()) {
+			bannerWanted = true;
+			return;
+		}
 		BannerAdManager.showBanner(); // 배너 로드
 	}
 
 	static void loadFullAds() {
+		// SDK 준비 전이면 건너뜀 (로드 시작 시 함께 로드됨)
+		if (! adsReady.get()) {
+			return;
+		}
 		FullAdManager.loadFullAd(); // 풀광고 로드
 		CaulyFullAdManager.requestCaulyAd(); // Cauly 풀광고 로드
 		NativeAdManager.loadNativeAd(); // 네이티브 로드
@@ -111,6 +167,10 @@
 	static void loadExtraAds() {}
 
 	static void loadRewardAds() {
+		// SDK 준비 전이면 건너뜀 (로드 시작 시 함께 로드됨)
+		if (! adsReady.get()) {
+			return;
+		}
 		RewardAdManager.loadRewardAd(); // 보상형 로드
 	}
 
@@ -120,6 +180,12 @@
 
 		// 풀광고 비활성, 이미 표시됨, 또는 노출 중이면 건너뜀
 		if ((! fullEnabled) || AdStateStore.fullAdShown || fullAdShowing) {
+			return false;
+		}
+
+		// SDK 준비 전에는 로드된 광고가 없으므로 빈도 카운터를 소모하지 않고 건너뜀
+		if (! adsReady.get()) {
+			GameState.logDebug("AdInfo", "showFullAd() before ads ready");
 			return false;
 		}
 
